A validator built from a className receives nothing from the page except its id, so any class with settings of its own needs a dedicated tag subclass. Let validator tags take an optional validatorProperties attribute, a semicolon-separated list of name=value pairs that set bean properties on the validator. The values must be applied to a new validator and again when a tag refreshes an existing one with the same id. A malformed pair, an unknown property, an unconvertible value or an attempt to set the id should fail with a clear error. Tags without the attribute must behave as they do now.

When createValidator builds a validator, it instantiates the named class, sets the id parsed from validatorId and returns the object. Nothing else from the page reaches it at that point. A class with a minimum length, a pattern or a message of its own therefore starts with whatever defaults its constructor gives, unless a subclass of this tag knows about those settings.

That weighs most on the custom case. CustomValidatorImpl hands the result of createValidator straight to addValidator, so a custom class gets its id and no other value on that path. The className attribute promises that any validator class can be plugged in, yet configuring one means writing another tag handler for it. The base class is the right place to close the gap, because both creation and refresh go through it.

I want the page to supply the settings as one string of name=value pairs, set through an ordinary tag setter next to setValidatorId. An alternative is to let the tag accept arbitrary attributes through the JSP dynamic attribute interface, but that ties the handler to a newer JSP level than this code may run on. Another is nested parameter tags, but those depend on when each subclass calls addValidator relative to its body. A plain string has neither problem.

Refresh matters as much as creation. When addValidator finds a validator whose id matches, it calls update on that existing object and stops looking. If the new values went only to the freshly created instance, the first rendering would be configured and later ones would keep stale settings. So the same pairs have to be applied to the existing validator as well, inside the matching branch.

The order in that branch needs care. On creation the pairs are applied inside createValidator, before a subclass gets the object back and can set its own attributes on it. To give the subclass the same last word on refresh, I apply the pairs before calling update. With the opposite order, a property set both ways could end up with one value on the first rendering and another on the next.

Take a class with an int property minLength, a tag with validatorId "7" and the string "minLength=3". Under the present lines the new object gets id 7 and minLength stays at the class default. Under the new lines it gets id 7 and then setMinLength(3). If a later rendering computes "minLength=8" for the same id, the matching branch today only calls update, which receives no such string from this class. With the change, the existing object has minLength set to 8 before update runs.

A second example concerns parsing: "message=a=b; minLength=5;". The string is split at semicolons, each piece is trimmed, and the name ends at the first equals sign. That gives message the value a=b and minLength the value 5, and the trailing semicolon produces no entry at all. A value may therefore contain equals signs but not a semicolon, and I state that limit in the accessor comment. I prefer it to an escaping scheme that page authors would have to learn.

To find the setter I use the standard bean introspection classes and not a hand-made search for methods called set plus something. They already apply the bean naming rules and give the property type. String values pass through unchanged, and every other type goes through the editor that PropertyEditorManager finds for it, which covers the usual primitives. A type without an editor is reported as an error, because guessing a conversion would be worse.

The id must stay out of reach of this attribute. The match in addValidator compares val.getId() with the id of the incoming validator, so changing the id of an existing object during a refresh would break the link between tag and validator for the next rendering. The string "id=9" is therefore rejected with a message pointing at validatorId. Silently ignoring it would leave the author wondering why the pair has no effect.

Mistakes should be loud in the other cases too. A piece such as "minLength" without an equals sign, or "=3" without a name, fails with the offending text in the message. An unknown or read-only property fails with the property and class names. A value like "minLength=abc" fails in conversion, is traced, and is rethrown as a RuntimeException with the original exception attached as its cause, so the reason is not lost. An exception thrown by the setter itself takes the same path.

For a tag that goes through createValidator, a bad value is normally caught on the new instance first, so the existing validator is not left half updated. The exception is an existing validator of a different class under the same id. There the new instance accepts the pairs, and the old one may then refuse a property it does not have. I let that fail with the name of the old class in the message, since it points to a real clash of ids on the page. It can only happen when the attribute is used.

One consequence of refreshing in place is that dropping a pair between two renderings does not restore a default. The existing validator keeps the value set earlier, because nothing here knows what the default was. A page that wants a different value has to state it. That seems acceptable, and I note it in the comment on the field so nobody expects a reset.

Compatibility rests on the field starting as null. In that case the helper returns at once, so creation still sets only the id and the matching branch still does nothing beyond calling update. Existing subclasses need no change, because the new methods that do the work are private and the accessor pair is additional. The tag library descriptor probably has to declare the attribute for each tag that should offer it, and that still has to be checked before pages can use it.

Tests should pin down both paths with a small validator class that has an int and a String property: values present after creation, new values on the same instance after a second call with the same id, and a subclass update that wins over a pair for the same property. They should also cover the value containing an equals sign, the trailing semicolon, each of the rejected inputs with its cause where there is one, and a tag without the attribute leaving every property at its default.

@@ -7,7 +7,12 @@
 import com.ibm.hwmca.fw.servlet.util.HMCCustomScope;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -36,6 +41,11 @@
 	 * Parsed as an int when the validator is created.
 	 */
 	protected String validatorId = null;
+	/**
+	 * Optional name=value pairs, separated by semicolons, that are set as bean properties on the
+	 * validator. A property that is no longer listed on a refresh keeps its earlier value.
+	 */
+	protected String validatorProperties = null;
 		
 	/**
 	 * Receives the existing validator whose id matches, so a subclass can apply its tag attributes
@@ -66,6 +76,8 @@
 			PmDataValidator val = (PmDataValidator)i.next();
 			if (val.getId() == id)
 			{
+				// Same order as on creation: the subclass has the last word.
+				applyProperties(val);
 				update(val);
 				found = true;
 				break;
@@ -92,6 +104,7 @@
 			// validatorId must be a decimal int. Otherwise NumberFormatException propagates
 			// unwrapped.
 			validator.setId(Integer.parseInt(validatorId));
+			applyProperties(validator);
 			return validator;
 		} catch (ClassNotFoundException e)
 		{
@@ -115,6 +128,80 @@
 	}
 	
 	/**
+	 * Sets every property listed in validatorProperties on the validator. Does nothing if the
+	 * attribute was not given.
+	 */
+	private void applyProperties(PmDataValidator v)
+	{
+		if (validatorProperties == null)
+		{
+			return;
+		}
+		StringTokenizer entries = new StringTokenizer(validatorProperties, ";");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			// The name ends at the first '=', so the value may contain further ones.
+			int eq = entry.indexOf('=');
+			if (eq < 1)
+			{
+				throw new RuntimeException("Validator property is not of the form name=value (" + entry + ")");
+			}
+			applyProperty(v, entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+		}
+	}
+	
+	private void applyProperty(PmDataValidator v, String name, String value)
+	{
+		// The id is what addValidator matches on, so only validatorId may set it.
+		if ("id".equals(name))
+		{
+			throw new RuntimeException("The validator id must be set with validatorId, not with validatorProperties");
+		}
+		try
+		{
+			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(v.getClass()).getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (descriptors[i].getName().equals(name) && descriptors[i].getWriteMethod() != null)
+				{
+					Object converted = convertValue(descriptors[i].getPropertyType(), value);
+					descriptors[i].getWriteMethod().invoke(v, new Object[] { converted });
+					return;
+				}
+			}
+		} catch (Exception e)
+		{
+			Trace.trace(TRACE_MASKT, "ValidatorImpl (ctl) Exception setting validator property '" + name + "':");
+			Trace.trace(TRACE_MASKT, e);
+			throw new RuntimeException("Cannot set validator property " + name + " to '" + value + "' (" + v.getClass().getName() + ")", e);
+		}
+		throw new RuntimeException("No writable validator property " + name + " (" + v.getClass().getName() + ")");
+	}
+	
+	/**
+	 * Converts the text of a property value to the type its setter takes.
+	 */
+	private Object convertValue(Class type, String value)
+	{
+		if (type == String.class)
+		{
+			return value;
+		}
+		PropertyEditor editor = PropertyEditorManager.findEditor(type);
+		if (editor == null)
+		{
+			throw new IllegalArgumentException("No conversion from text to " + type.getName());
+		}
+		editor.setAsText(value);
+		return editor.getValue();
+	}
+	
+	/**
 	 * The Java class that implements the validator
 	 */	
 	public void setClassName(String str)
@@ -149,4 +236,17 @@
 	{
 		return validatorId;
 	}
+	
+	/**
+	 * Bean properties for this validator, as in "minLength=3;message=Too short".  A value may
+	 * contain '=' but not ';'.  The id cannot be set this way.
+	 */
+	public void setValidatorProperties(String str)
+	{
+		validatorProperties = str;
+	}
+	public String getValidatorProperties()
+	{
+		return validatorProperties;
+	}
 }
